The month picker on the personal statistics screen offers January to December of the current year and nothing else. In January, a user who wants to look back at December's clock-in records cannot choose it, yet the picker lists eleven months that have not happened yet. Please let users look back over the last 24 months, counting the current one, with the newest first and no future months on offer. The choices should also be right if the screen stays open past the end of a month. Month labels must keep their present form, because they are sent as the requested month.

The choices for the month dialog come from a loop in doBusiness that runs month from 1 to 12 and glues each number to the year of the current time. The range is therefore tied to the calendar year and not to where the user stands in it. That is wrong at both ends: last year is never reachable, and every month after the current one is offered even though nobody can have clocked in then.

January shows it best. On 15 January 2025 the present lines produce 2025-01 through 2025-12. Only the first of those can hold any records, and 2024-12, the month a user is most likely to want for comparison, is missing. With a window that runs backwards from today, the same date gives 2025-01, 2024-12, 2024-11 and so on down to 2023-02, which makes 24 entries, every one of them past or current.

Later in the year the fault is milder but still there. On 10 November 2024 the present loop gives 2024-01 to 2024-12, so one future month is on offer and 2023 is out of reach. The new list starts at 2024-11 and ends at 2022-12. Every month of the current year that has already begun stays selectable, so the only choices a user loses are months that have not started.

The smallest repair would be to keep the loop and stop it at the current month. That removes the future entries, but in January it leaves a picker with a single choice, which is worse for looking back. Running the same loop over two calendar years would help, yet the reach would then swing between 13 and 24 months depending on the date. A fixed count walking back from now is easier to explain and behaves the same all year, so I put the count in one constant, MONTH_CHOICES, where it is easy to alter.

The order changes to newest first, and a user will notice it. With 24 entries an ascending list would begin almost two years back, while most visits are probably about this month or the one before. How SlideDialog picks its initial position is something I still have to check; if it starts at the first entry, as seems likely, it will now open on the current month where today it opens on January.

The label format must not move, since a chosen label becomes nowTime and is what the presenter gets asked for. I could call stampToDateYearAndMonth for each step, as doBusiness does for the initial month, and it probably yields the same text. The existing labels, however, are put together from stampToDateYear plus a padded month number, and keeping that construction means I need not rely on the two agreeing. So monthLabel takes the year from the same helper and keeps the test for months below 10: March still ends in -03 and November in -11.

For the walking itself I use Calendar and subtract one month per step, which carries over the year boundary without any arithmetic of my own. The end of a long month deserves a thought: starting from 31 March, add with Calendar.MONTH and -1 lands on the last day of February instead of spilling into March, and from there it goes on to January. No month is skipped or repeated. Calendar.MONTH counts from zero, hence the plus one before the number is formatted.

Timing matters as well. At present the list is filled once, when doBusiness runs, and addData hands that same list to each dialog. That was harmless within one calendar year, while all twelve of its months were always present, but with a list that stops at the current month, a screen opened on 31 January and still open on 1 February would lack February. Building the labels inside addData, each time the dialog opens, settles that at the cost of 24 short strings per tap. The times field then has no further purpose, so it goes, and the comments that describe it have to be corrected.

Nothing changes for whoever opens this screen. EarlyReadingActivity starts it with a plain intent and passes no month, and doBusiness still sets nowTime from the current time as it does now. The first month displayed is therefore the same as today, and only the set of choices behind the year-month row differs. Some older months may well come back without records; that is the same situation as picking an empty month of this year.

A test should pin the list for a few fixed dates: mid-January, to prove the step into the previous year; 31 March, to prove that February appears exactly once; and a date in November, to check both the padded and unpadded forms. Each case should have exactly 24 distinct entries, with the current month first and nothing later than it. Since buildMonthLabels reads the clock directly, such a test would need control over the time, so for now I would verify it by hand with the device date set to those days.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's clock-in records for one month in a pull-to-refresh list, along with the number
- * of days clocked in. doBusiness sets up the refresh layout, the adapter and its empty view,
- * builds the twelve month labels of the current year, and asks the presenter for the current
- * month. Picking a month in the slide dialog, or pulling down to refresh, asks again for the month
+ * of days clocked in. doBusiness sets up the refresh layout, the adapter and its empty view, and
+ * asks the presenter for the current month. The slide dialog offers the most recent months, up to
+ * the current one. Picking a month there, or pulling down to refresh, asks again for the month
  * held in nowTime. The presenter answers through clockRecordsView, which refills the shared list
  * and redraws the adapter.
  */
@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,9 +65,10 @@
      */
     private int page = 1;
     /**
-     * Choices offered by the month dialog, one for each month of the current year.
-     */
-    private List<String> times;
+     * Number of months offered by the month dialog, counting back from the current month, which is
+     * included.
+     */
+    private static final int MONTH_CHOICES = 24;
     /**
      * Year-month currently shown and requested; onRefresh sends this value again, so a refresh
      * stays on the chosen month.
@@ -114,16 +116,6 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(personalStatisticsAdapter);
         clockRecordsPreImp = new ClockRecordsPreImp(mContext, this);
-        times = new ArrayList<>();
-        // Builds labels for months 1 to 12 and zero-pads single digits so every label has two
-        // month digits: month 3 gives "<year>-03" and month 11 gives "<year>-11".
-        for (int month = 1; month < 13; month++) {
-            if (month < 10) {
-                times.add(TimeUtils.stampToDateYear(System.currentTimeMillis()) + "-0" + month);
-            } else {
-                times.add(TimeUtils.stampToDateYear(System.currentTimeMillis()) + "-" + month);
-            }
-        }
         // nowTime must be set before any refresh can happen, because onRefresh sends it to the
         // presenter.
         nowTime = TimeUtils.stampToDateYearAndMonth(System.currentTimeMillis());
@@ -147,11 +139,41 @@
     }
 
     /**
-     * Opens a month picker over times; on confirm, the chosen label becomes the shown month, the
-     * value of nowTime and the month that is requested.
+     * Builds the choices of the month dialog, newest first: the current month and the months
+     * before it, MONTH_CHOICES in all. Future months are never offered.
+     */
+    private List<String> buildMonthLabels() {
+        List<String> labels = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            labels.add(monthLabel(calendar));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return labels;
+    }
+
+    /**
+     * Zero-pads single digits so every label has two month digits: month 3 gives "<year>-03" and
+     * month 11 gives "<year>-11".
+     */
+    private String monthLabel(Calendar calendar) {
+        String year = TimeUtils.stampToDateYear(calendar.getTimeInMillis());
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Opens a month picker over the recent months; on confirm, the chosen label becomes the shown
+     * month, the value of nowTime and the month that is requested.
      */
     private void addData() {
-        SlideDialog slideDialog = new SlideDialog(this, times, false, false);
+        // The labels are built on every opening, so a screen left open past the end of a month
+        // still offers the new month.
+        SlideDialog slideDialog = new SlideDialog(this, buildMonthLabels(), false, false);
         slideDialog.setOnSelectClickListener(new SlideDialog.OnSelectListener() {
             @Override
             public void onCancel() {
